When the collection calendar holds more than one row for the week starting tomorrow, the reminder job handles each row on its own. The resulting lists can leave out streams or repeat the last row's, so the user may miss a collection. One run should produce a single list covering every matching row, naming each selected reminder once. Weeks with a single row should behave as before.

The chain in `job()` splits the calendar with `Observable.fromIterable`, so every row that passes `isWeekStartingTomorrow` goes through the rest of the stream separately. Each row overwrites the shared variable `collectionDateItem`, starts its own `checkReminders()` call, and later produces its own list. The final `flatMap` reads whatever `collectionDateItem` holds at that moment, which is not necessarily the row that triggered it. With one matching row this goes unnoticed, but with two rows no emitted list covers the whole week.

Take two rows for tomorrow's week, the first with only `garbage` true and the second with only `green_bin` true, and a selected reminder for each. If `checkReminders()` and `getReminders()` answer immediately, the present chain emits a garbage list and then a green bin list. The second notice probably replaces the first, though how notices are posted still has to be checked. If the answers arrive after both rows have been handled, both lists are built from the second row and garbage never appears. With the rows kept together, the same input gives one list holding both reminders, in the order `getReminders()` returns them.

I filter the rows inside a `map` and pass on the whole matching group. Calling `toList()` on the stream after `fromIterable` looks similar, but it would wait for the upstream to complete, and a repository observable may stay open. `createCollectionsDateItem` already accepts a list, which the present call fills with a single row, so it can take the group directly. Carrying each row's items separately would fix the overwriting, but the run would still emit several lists. An empty group has to be filtered out explicitly so that a calendar with no matching row still emits nothing and never reaches `checkReminders()`.

Grouping makes the matching step matter too. The present code adds a reminder once for every item with the same resource, so if both rows have `garbage` true, the combined items would list the garbage reminder twice. Keeping a selected reminder when any item matches gives one entry, and it also replaces a `map` that is used only for its side effects. The comment on `collectionDateItem` speaks of the latest row, so it has to describe the group instead. One consequence is that a malformed matching row now stops the list for the whole group, whereas today an earlier row might already have produced one.

A test should supply two matching rows with different streams and expect exactly one list with both reminders, including when `checkReminders()` answers late. A second case with the same stream in both rows should expect that reminder once. Single-row, no-match and unselected-reminder cases should confirm that the ordinary results stay as they are.

@@ -176,7 +176,7 @@
     }
 
     private fun job(): Observable<List<Reminder>> {
-        // Holds the items of the latest calendar row that passed the tomorrow filter; it is
+        // Holds the items of all calendar rows that passed the tomorrow filter; it is
         // written in the flatMap below and read by the final flatMap.
         var collectionDateItem: List<CollectionDateItem>? = null
         // The first AREACURSOR1 entry's AREA_NAME selects the calendar; a null at any step throws.
@@ -187,14 +187,14 @@
                     ?.array?.get(0)?.AREA_NAME!!
                 )
             }
-            .flatMap { collectionDate ->
-                Observable.fromIterable(collectionDate)
-            }
-            .filter { cd -> isWeekStartingTomorrow(cd.week_starting) }
-            .flatMap {
-                collectionDateItem = createCollectionsDateItem(
-                    arrayListOf(it)
-                )
+            // The rows of the week starting tomorrow stay together, so one list of reminders
+            // covers all of them; a calendar without such a row emits nothing.
+            .map { collectionDates ->
+                collectionDates.filter { cd -> isWeekStartingTomorrow(cd.week_starting) }
+            }
+            .filter { tomorrowRows -> tomorrowRows.isNotEmpty() }
+            .flatMap { tomorrowRows ->
+                collectionDateItem = createCollectionsDateItem(tomorrowRows.toMutableList())
 
                 // A false result is dropped by the next filter, so the stream completes with no
                 // list and startWork reports success without posting.
@@ -203,17 +203,10 @@
             .filter { it }
             .flatMap { mReminderRepository.getReminders() }
             .flatMap { reminders ->
-                val list = mutableListOf<Reminder>()
-
-                // map is used only for its side effects; the trailing toList forces the lazy
-                // sequence, and without it nothing would be added. A selected reminder is added
-                // once for each item whose resource equals its own.
-                reminders.map { reminder ->
-                    collectionDateItem?.asSequence()?.filter {
-                        it.resource == reminder.resource && reminder.isSelected
-                    }?.map {
-                        list.add(reminder)
-                    }?.toList()
+                // A selected reminder is listed once, however many items share its resource.
+                val list = reminders.filter { reminder ->
+                    reminder.isSelected &&
+                        collectionDateItem?.any { it.resource == reminder.resource } == true
                 }
 
                 // The list may be empty, and onNext then skips the notification.
